The icon buttons (OK, Cancel, Help, Assign IP and others) work only with the mouse. A plain AWT button can be reached with Tab and pressed with Space or Enter. These canvases ignore the keyboard entirely, and nothing shows which one has the focus. Keyboard-only users cannot confirm or cancel a dialog built from them.

The wanted behaviour:
- Each button can take the focus and draws a visible focus mark while it has it.
- Pressing and releasing Space or Enter clicks it through the same delivery path as a mouse click, with the same sunk look while the key is held.
- Mouse behaviour stays as it is.

Today the class enables only `AWTEvent.MOUSE_EVENT_MASK` in its constructor, and the only process method it overrides is `processMouseEvent`. No key handling exists anywhere in the class, and `paint` has no notion of focus: it draws the image, the label and, when enabled, a 3D border that is raised or sunk by `pressed`. So even if the focus system hands the canvas the focus, pressing Space or Enter does nothing. A user tabbing through a dialog also gets no cue that the button is the current one. Dialogs probably assemble their OK/Cancel/Help rows entirely from these buttons, so such a dialog cannot be answered without a mouse.

The click itself already goes through one place, `click()`. It either calls the multicaster with an `ActionEvent` carrying the label or posts the old-style `ACTION_EVENT`. A subclass overrides `click()`, so keyboard activation must go through that same method and not duplicate the delivery. That keeps the ActionListener callers and the old `postEvent` callers working unchanged, and the subclass still sees every click.

For the keyboard I mirror java.awt.Button. A KEY_PRESSED of Space or Enter on an enabled button sinks it. The matching KEY_RELEASED lifts it and calls `click()`. The release, not the press, fires, just as the mouse path fires on release. Key auto-repeat sends a stream of KEY_PRESSED events while the key is held. Guarding the press with `!pressed` means repeats neither re-sink nor repaint again.

I could reuse `pressed` alone for both sources, but that mixes them up badly. Suppose Space is held and the mouse is pressed and released over the button. The mouse path would click and clear `pressed`, and the later Space release would click a second time. The mouse path also clears `pressed` on any MOUSE_EXITED, even when no mouse button is down. So a pointer drifting out of the button would silently cancel a keyboard press. I therefore add a field recording which key, if any, caused the press: `heldKey`, holding `KeyEvent.VK_UNDEFINED` when the mouse caused it or nothing is down.

While a key holds the button, `processMouseEvent` leaves `pressed` alone; its gate becomes `isEnabled() && heldKey == KeyEvent.VK_UNDEFINED`. The key press in turn only starts when `pressed` is false, so a mouse-held button ignores the keyboard. Whichever source presses first owns the press until it lets go. Only the release of the owning key clicks, so holding Space, tapping Enter and releasing Space gives exactly one click. `super.processMouseEvent` and `super.processKeyEvent` still run unconditionally, so registered mouse and key listeners keep getting every event.

Focus needs two things. First, the canvas must be reachable by traversal, so the constructor calls `setFocusable(true)` and enables `KEY_EVENT_MASK` and `FOCUS_EVENT_MASK` next to the mouse mask. That way `processKeyEvent` and `processFocusEvent` run without anyone adding listeners, the same reasoning the existing constructor comment gives for the mouse.

Second, the button must show the focus. I track it in a `focused` field updated in `processFocusEvent` and repaint on every change, rather than asking `hasFocus()` from `paint`. The field is updated at exactly the moment the repaint is requested, so the painted state cannot lag behind.

Losing the focus while a key holds the button must not leave it sunk. The KEY_RELEASED would then go to another component and `pressed` would never clear. So FOCUS_LOST cancels a keyboard press: `pressed` becomes false and `heldKey` becomes undefined, with no click. A mouse-owned press is left alone there, since the mouse path clears it itself on release or exit.

`setEnabled` already clears `pressed` so a disabled button is not drawn sunk. It now also resets `heldKey`. Otherwise a button disabled and re-enabled during a key hold would still consider the key its owner and click on the later release.

For the focus mark I draw a dark gray rectangle inset two pixels from the edge, inside the existing `isEnabled()` block right after `draw3DRect`. Disabled buttons draw no border today, and they get no focus mark either. A solid rectangle is the plain AWT way, because dashed strokes would need Graphics2D, which the file does not use.

With the example from the `getPreferredSize` comment, size 32, the button is 60 by 54. The border runs from 0 to 59 and 0 to 53. The focus rectangle is drawn at (2, 2) with width 55 and height 49, so its right edge is at x 57 and its bottom at y 51. The image starts at x 14 and y 4 (15 and 5 when sunk), well inside it. The label's descent ends at most at `size + 6 + ascent + descent`, which can touch the bottom line when the font has no leading and the button is sunk. That single pixel is acceptable for a focus cue, and preferred sizes stay as they are.

Two concrete cases follow. Today, OK with focus and Space pressed and released yields nothing: no repaint, no ActionEvent, no ACTION_EVENT. With the new lines, the press sets `pressed` true and `heldKey` to VK_SPACE and repaints sunk. The release clears both, repaints and calls `click()`. ConfigToCmdFile's listener then receives an ActionEvent with command "OK", exactly as from a mouse click. Second case: Space held, the pointer passes over the button and leaves. Under the new lines the MOUSE_EXITED is ignored for state because `heldKey` is set, and the Space release still clicks once.

The header comment, the class javadoc, the `pressed` javadoc, the constructor comment, the `setEnabled` comment and the `processMouseEvent` javadoc all describe mouse-only behaviour. I reword each so none becomes false. `FocusEvent` and `KeyEvent` need importing. A test should pin down these cases:
- Space press/release gives exactly one click, and so does Enter.
- Repeated KEY_PRESSED events give no extra clicks.
- A mixed mouse-and-key sequence gives one click.
- FOCUS_LOST during a hold clears `pressed` with no click.
- Disabling during a hold suppresses the click on release.
- Both the listener path and the postEvent path still receive the label.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable image with a caption and turns mouse presses into clicks. The constructor
+ * Draws a clickable image with a caption and turns mouse presses, and Space or Enter while it has
+ * the keyboard focus, into clicks. The constructor
  * takes the image from Script.pictureManager. paint, getPreferredSize and processMouseEvent share
  * the size, label and pressed fields. click delivers each click to the ActionListeners if any were
  * added, otherwise as an old-style event.
@@ -18,22 +19,33 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * A Canvas painting its image (Script.pictureManager), size pixels square, with the label centred
- * below; acts like java.awt.Button: with ActionListeners it sends them an ActionEvent (command =
- * label), without them it posts the old-style Event.ACTION_EVENT (arg = label) up the containers.
+ * below; acts like java.awt.Button: it takes the focus by traversal, marks it with a rectangle,
+ * and a mouse click or Space or Enter pressed and released while focused clicks it. With
+ * ActionListeners it sends them an ActionEvent (command = label), without them it posts the
+ * old-style Event.ACTION_EVENT (arg = label) up the containers.
  */
 public class IconButton extends Canvas {
 	private Image image;
 	private int size;
 	private String label;
 	/**
-	 * True while the mouse is held down on an enabled button; it shifts the drawing by one pixel
-	 * and sinks the border.
+	 * True while the mouse, or Space or Enter, holds an enabled button down; it shifts the drawing
+	 * by one pixel and sinks the border.
 	 */
 	private boolean pressed;
+	/**
+	 * The key (KeyEvent.VK_SPACE or VK_ENTER) whose press set pressed, or KeyEvent.VK_UNDEFINED
+	 * when the mouse set it or nothing holds the button down. Only the release of that key clicks.
+	 */
+	private int heldKey = KeyEvent.VK_UNDEFINED;
+	/** True while the button has the keyboard focus; paint then draws the focus rectangle. */
+	private boolean focused;
 	private ActionListener listeners;
 
 	public IconButton(long size, String imageName, String label) throws NoSuchImageException {
@@ -46,8 +58,10 @@
 		// text line.
 		this.label = label == null ? "" : label;
 		setFont(new Font("Dialog", Font.PLAIN, 11));
-		// Mouse events are enabled so processMouseEvent runs even with no MouseListener added.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// Mouse, key and focus events are enabled so the process methods run even with no
+		// listeners added; setFocusable lets focus traversal reach the button.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 	}
 
 	public void addActionListener(ActionListener l) {
@@ -57,11 +71,13 @@
 	public String getLabel() { return label; }
 
 	/**
-	 * Clears pressed so a button disabled in the middle of a press is not left drawn sunk.
+	 * Clears pressed, and the key holding it, so a button disabled in the middle of a press is not
+	 * left drawn sunk and a later key release does not click it.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		pressed = false;
+		heldKey = KeyEvent.VK_UNDEFINED;
 		repaint();
 	}
 
@@ -87,15 +103,20 @@
 		if (isEnabled()) {
 			g.setColor(Color.lightGray);
 			g.draw3DRect(0, 0, d.width - 1, d.height - 1, !pressed);
+			if (focused) {
+				g.setColor(Color.darkGray);
+				g.drawRect(2, 2, d.width - 5, d.height - 5);
+			}
 		}
 	}
 
 	/**
 	 * A click needs a press and a release inside the button with no exit between them. Leaving
-	 * clears pressed, so a release after coming back in does nothing.
+	 * clears pressed, so a release after coming back in does nothing. While Space or Enter holds
+	 * the button down the mouse leaves pressed alone.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
-		if (isEnabled()) {
+		if (isEnabled() && heldKey == KeyEvent.VK_UNDEFINED) {
 			int id = e.getID();
 			boolean was = pressed;
 			if (id == MouseEvent.MOUSE_PRESSED)
@@ -112,6 +133,48 @@
 		super.processMouseEvent(e);
 	}
 
+	/**
+	 * Space or Enter pressed on an enabled, unpressed button sinks it; the release of that same
+	 * key lifts it and clicks. Auto-repeated presses change nothing.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		if (isEnabled()) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+				if (e.getID() == KeyEvent.KEY_PRESSED && !pressed) {
+					pressed = true;
+					heldKey = code;
+					repaint();
+				} else if (e.getID() == KeyEvent.KEY_RELEASED && code == heldKey) {
+					pressed = false;
+					heldKey = KeyEvent.VK_UNDEFINED;
+					repaint();
+					click();
+				}
+			}
+		}
+		// Listeners added with addKeyListener still get every event.
+		super.processKeyEvent(e);
+	}
+
+	/**
+	 * Tracks the focus for the focus rectangle. Losing the focus cancels a key press without a
+	 * click, since the release would go to another component.
+	 */
+	protected void processFocusEvent(FocusEvent e) {
+		if (e.getID() == FocusEvent.FOCUS_GAINED)
+			focused = true;
+		else if (e.getID() == FocusEvent.FOCUS_LOST) {
+			focused = false;
+			if (heldKey != KeyEvent.VK_UNDEFINED) {
+				pressed = false;
+				heldKey = KeyEvent.VK_UNDEFINED;
+			}
+		}
+		repaint();
+		super.processFocusEvent(e);
+	}
+
 	/** A click: the ActionListeners, or the old-style ACTION_EVENT. */
 	void click() {
 		if (listeners != null)
